The wallet list's edit mode sets its selection state by hand in five places: entering and leaving edit mode, both directions of the select-all button, and deletion. Each one repeats the same assignments for the button label, the two selected flags and the list of picked entries. If one copy is missed in a later change, the label, the delete button and the selection can disagree. These parts should always be set together from a single definition, so that they cannot drift apart. Labels, selection results and deletion must behave exactly as they do today.

The selection state of the edit bar has four parts that belong together: the text of `quanxuan_text`, its `isSelected` flag, the `isSelected` flag of `delete_text`, and the contents of `mListId`. Today both branches of `changeTextStatus`, both branches of the select-all click listener and `requestDeleteComment` each write all four by hand. Four of these five copies produce the empty state with the label "全选", and one produces the full state with the label "清空". Nothing ties the copies together, so a new label or a further button would have to be added in every one of them.

The copies really are equivalent, which makes them safe to merge. The empty state is always the label "全选", both flags false and a cleared `mListId`. The full state is the label "清空", both flags true, and `mListId` cleared and then filled with every entry of `mList`. One boolean therefore decides everything, and I can put the state into a private function, `setSelectAllStatus`, that takes that boolean. Filling the list with `addAll(mList)` gives the same entries in the same order as adding them one by one inside `forEach`.

The tempting next step is to let the same function also write `isSelectBase` on each entry, because the click listener does so in both directions. I decide against it because of `requestDeleteComment`. That function resets the bar first, and the comment right after the reset describes a backwards loop that takes out the selected entries. The loop probably recognises them by `isSelectBase`, so clearing that flag during the reset would leave nothing to remove. The function therefore leaves the entry flags to its callers, and its comment says so, since this is the mistake a later reader is most likely to make.

The same choice keeps `changeTextStatus` precise. Leaving edit mode sets both `isShowBianjiBase` and `isSelectBase` to false on every entry, while entering it only sets `isShowBianjiBase` to true. Those loops stay in their branches, and only the four shared assignments in front of them become a call with `false`. I could also fold the two branches into one, but they differ in label, visibility and loop body, so the result would be a row of conditionals that is harder to read than the branches.

In the click listener, the two branches are mirror images once the shared assignments are gone. What remains is setting `isSelectBase` to the new state and notifying the adapter, so the `if` can disappear. The order matters here: the new state has to be read from `quanxuan_text.isSelected` before `setSelectAllStatus` overwrites that flag. I hold it in a local `isSelectAll` and use it both for the call and for the loop.

Take a list of three entries with nothing selected. Under the present lines, a click on `quanxuan_text` takes the first branch: the label becomes "清空", both flags become true, `mListId` holds three entries and each `isSelectBase` is true. Under the new lines `isSelectAll` is true and gives exactly those values. A second click takes the `else` branch today and restores "全选", false flags, an empty `mListId` and false on every entry. With the new lines `isSelectAll` is then false and the outcome is the same. With an empty `mList`, a click still switches the label and the flags, and `mListId` stays empty.

In `requestDeleteComment` the reset of `bianjiText` used to sit between the button flags and `mListId.clear()`. Now the list is cleared just before the host label is set. The two statements do not depend on each other, so this has no visible effect. The activities that host this fragment create it through `newInstance`, which is not involved, and `changeTextStatus` and `requestDeleteComment` keep their signatures.

A test should pin down the select-all round trip above, including the size of `mListId` after each click. It should also select all, call `changeTextStatus` to leave edit mode, and expect "全选" with an empty selection. The most valuable case is select all followed by `requestDeleteComment`: the selected entries must still leave `mList`, which would catch anyone who later moves the `isSelectBase` reset into the shared function.

@@ -181,10 +181,7 @@
                     if (delete_layout_parent.visibility == View.VISIBLE) {
                         textview.text = "管理"
                         delete_layout_parent.visibility = View.GONE
-                        quanxuan_text.text = "全选"
-                        quanxuan_text.isSelected = false
-                        delete_text.isSelected = false
-                        mListId.clear()
+                        setSelectAllStatus(false)
                         mList.forEach {
                             it.isShowBianjiBase = false
                             it.isSelectBase = false
@@ -197,10 +194,7 @@
 
                         textview.text = "完成"
                         delete_layout_parent.visibility = View.VISIBLE
-                        quanxuan_text.text = "全选"
-                        quanxuan_text.isSelected = false
-                        delete_text.isSelected = false
-                        mListId.clear()
+                        setSelectAllStatus(false)
                         mList.forEach {
                             it.isShowBianjiBase =true
                         }
@@ -216,6 +210,18 @@
      * 编辑文字
      */
     private var bianjiText: TextView? = null
+
+    /**
+     * Sets the select-all button, the delete button and mListId together. The isSelectBase flags
+     * are left to the callers, because requestDeleteComment still needs them after the reset.
+     */
+    private fun setSelectAllStatus(isSelectAll: Boolean) {
+        mView.quanxuan_text.text = if (isSelectAll) "清空" else "全选"
+        mView.quanxuan_text.isSelected = isSelectAll
+        mView.delete_text.isSelected = isSelectAll
+        mListId.clear()
+        if (isSelectAll) mListId.addAll(mList)
+    }
 
     override fun initView(mView: View) {
         mView.apply {
@@ -236,26 +242,12 @@
             quanxuan_text.setOnClickListener {
                 // The button's own isSelected flag is the select-all state; turning it on marks
                 // every entry and copies all of them into mListId.
-                if (!quanxuan_text.isSelected) {
-                    quanxuan_text.text = "清空"
-                    quanxuan_text.isSelected = true
-                    delete_text.isSelected=true
-                    mListId.clear()
-                    mList.forEach {
-                        it.isSelectBase = true
-                        mListId.add(it)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    quanxuan_text.text = "全选"
-                    quanxuan_text.isSelected = false
-                    delete_text.isSelected=false
-                    mListId.clear()
-                    mList.forEach {
-                        it.isSelectBase = false
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                val isSelectAll = !quanxuan_text.isSelected
+                setSelectAllStatus(isSelectAll)
+                mList.forEach {
+                    it.isSelectBase = isSelectAll
+                }
+                mAdapter.notifyDataSetChanged()
 
 
             }
@@ -294,11 +286,8 @@
         // clears the selection list.
         setLoading(false)
         mView.delete_layout_parent.visibility = View.GONE
-        mView.quanxuan_text.text = "全选"
-        mView.quanxuan_text.isSelected = false
-        mView.delete_text.isSelected = false
+        setSelectAllStatus(false)
         bianjiText?.text = "管理"
-        mListId.clear()
         // The loop runs backwards so that removeAt does not shift entries not yet visited; with
         // three entries where 0 and 2 are selected, i=2 is removed, i=1 stays, i=0 is removed,
         // leaving one.
